Clock-outs can record wrong hours and leave employees stuck. Hours come only from the minutes of the day, so a shift that runs past one midnight, or from 08:00 one day to 09:00 the next, is paid as if it were under a day. Every open shift for a name gets the same hours. Renaming an employee strands their time rows, including an open shift. After that, clocking out fails with "error" and the employee stays "YES" for good.

Each open shift should get its real length. Renames should carry shifts along. Changes that touch both tables should land together. An employee marked "YES" with no open shift should still clock out, returning "YES".

Right now clockOut reads the employee's pay rate and state. When the state is "YES" it queries the time table for rows with clockedout IS NULL, ordered by workdate DESC. It takes clockedin from the first row, subtracts it from the current minute of the day and adds 1440 if the result is negative. It then writes that single figure into every open row for the name. The only date-aware part is the ordering. A shift's length is therefore always taken to be under 24 hours. In at 08:00 (480) on 20240105 and out at 09:00 (540) on 20240106 gives 60 minutes, which is 1.0 hours, when the worker was on for 25. In at 22:30 (1350) on 20240105 and out at 01:15 (75) on 20240107 gives 2.75 hours instead of 26.75.

The stored format already carries what is needed to do better, and I will not change it. Each open row has a yyyyMMdd workdate and a start minute. Clock-out knows today's date and minute. The elapsed time is the number of whole days between the two dates times 1440, plus the out minute, minus the in minute. I will keep clockedin and clockedout as minutes since midnight. I will not add an epoch column, because saved databases and the reports that sum hours rely on the present columns. A new column would also mean a schema version bump, and onUpgrade would have to learn about it. The stored shape stays exactly as it is, and only the arithmetic changes.

To count days I will parse workdate with a non-lenient yyyyMMdd format set to UTC and divide the milliseconds by a day. Parsing in UTC matters. In local time a daylight saving day is 23 or 25 hours long, and integer division could then land one day off. In UTC every day is exactly 86400000 ms, so neighbouring dates always differ by one.

I am deliberately conservative about when the new rule applies. The workdate may be NULL, malformed, or ahead of today because the device clock moved. In those cases I fall back to the old rule: compare minutes and add 1440 if negative. The same fallback covers a negative total. For every same-day shift the day count is zero, so results are unchanged. For a shift crossing one midnight the day count is one. Then 1440+75-1350 is 165, the same 2.75 hours the old code gives. Only shifts that the old rule could not express come out differently. Rounding keeps the existing order of operations: divide by 60, round the value times 100, then divide by 100.

The second weakness is that clockOut prices one row and stamps that price on all open rows. With two open rows, one from yesterday and one from today, both get the hours of whichever sorts first. I will read _id, clockedin and workdate for every open row and compute hours per row into small arrays. I do this before calling open(), because the read uses the database the caller already opened, as before. Then I update each row by its _id with its own hours and pay. The minute and day helpers will also serve clockIn, which repeats the same HH and mm parsing.

The third weakness is how an employee gets stuck. Today an employee marked "YES" with no open row makes moveToFirst return false on the open-shift cursor, and getInt on it throws. The method returns "error" and the employee row is never touched. Every later clock-out does the same. Nothing in the class resets the flag, so the employee stays clocked in until someone edits the database by hand. With the per-row loop, no open rows simply means no time updates. I will still mark the employee "NO" with a lastout and return "YES" like a normal clock-out. This is a visible change: what used to return "error" now returns "YES". I will spell it out in the clockOut javadoc. The callers that show the result to the user probably treat "YES" as a successful clock-out already.

How does an employee end up in that state? updateEmployee is one way. It rewrites fullname in the employee table, but every time row still carries the old name. The open shift is then invisible to clockOut, getTimeBetween groups history under a name that no longer exists, and deleteEmployee's subquery misses the orphaned rows. I will read the current name by _id before the update. If it changed, I will move the time rows to the new name. Names are not unique in the schema, so I first check whether another employee still carries the old name. If one does, those rows cannot be told apart, and I leave them alone. Renaming onto a name another employee already has would merge their rows. That was already ambiguous before this change, and I leave it as it is.

The other way to get stuck is a partial write. clockIn updates the employee to "YES" and then inserts the time row with insert, which returns -1 on failure rather than throwing. A failed insert therefore leaves "YES" with no open shift, and clockIn still returns "NO". I will run both writes in one transaction and switch to insertOrThrow. A failed insert then rolls back the employee update and lands in the existing catch, which returns "error". That is the second visible change, and the clockIn javadoc will say so.

clockOut's employee update and row updates go into a transaction too, and so do updateEmployee's read, update and rename. deleteEmployee already deletes time rows before the employee row, for the subquery's sake. I will wrap those two deletes in one transaction as well, so a failure between them cannot leave an employee whose history is gone. Each transaction uses begin, set successful and end in a finally block. The close() call stays where each method already had it. On an exception these methods leave the database open just as they did before, which keeps the change focused.

open() only calls getWritableDatabase, which hands back the already open instance, so beginning a transaction right after open() works. The reads in clockIn and clockOut happen before open() and still rely on the caller, which opens the database before clockIn and clockOut. I am not changing that contract. Still, the header comment, which says clockOut closes "that open row", needs rewording. It should describe per-row closing, transactions and the rename behaviour.

Some edge cases inside the loop. A NULL clockedin reads as 0 through getInt, as it does today. The arrays are sized from getCount, and the loop guards its index as well. Adjusted rows already carry clockedout 0 rather than NULL, so they never appear as open shifts. A row whose workdate somehow isn't eight digits falls back to minute arithmetic instead of throwing, so one bad row cannot block the employee's clock-out.

Tests should pin down several cases. A same-day shift gives the same hours as before. A shift from 22:30 to 01:15 the next day still gives 2.75. A shift from 20240105 08:00 to 20240106 09:00 gives 25.0, and from 20240105 22:30 to 20240107 01:15 gives 26.75. Two open rows on different dates each get their own hours. An employee set to "YES" with no open row comes back "YES", and a second call returns "NO". After renaming, a clock-out closes the shift that was opened under the old name. If two employees share a name, renaming one leaves the time rows untouched.

Callers see the same method signatures. getTimeBetween keeps summing hours per row and exportTime keeps returning them, and those hours are now correct for long shifts. A maintainer can judge the remaining behaviour changes from the javadocs.

@@ -2,8 +2,11 @@
  * Stores employees and their shifts in two SQLite tables and turns clock-in and clock-out times
  * into hours and pay. An employee row holds the current state "YES" or "NO" in clocked, while each
  * time row is one shift keyed by fullname with a yyyyMMdd workdate. clockIn inserts a time row
- * with clockedin set and clockedout left NULL, and clockOut closes that open row, so the two must
- * alternate. Write methods open and close the database themselves, but the query methods, and the
+ * with clockedin set and clockedout left NULL, and clockOut closes every open row for the name,
+ * each measured from its own workdate and start minute, so a shift may run past midnight or over
+ * several days. Writes that touch both tables run in one transaction, and renaming an employee
+ * moves their time rows to the new name. Write methods open and close the database themselves,
+ * but the query methods, and the
  * first read inside clockIn and clockOut, need a prior call to open().
  */
 package com.JC.time_clock_free;
@@ -15,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DBaseConn {
 
@@ -121,7 +126,36 @@
 		editItem.put("dept", dept);
 
 		open();
-		database.update(ETABLE, editItem, "_id=" + id, null);
+		// Time rows are keyed by fullname, so a rename carries the employee's shifts, including an
+		// open one that clockOut has to find, over to the new name in the same transaction.
+		database.beginTransaction();
+		try {
+			String oldname = null;
+			Cursor current = database.query(ETABLE, new String[] { "fullname" }, "_id=" + id, null, null, null, null);
+			if (current.moveToFirst()) {
+				oldname = current.getString(current.getColumnIndex("fullname"));
+			}
+			current.close();
+
+			database.update(ETABLE, editItem, "_id=" + id, null);
+
+			if (oldname != null && !oldname.equals(fullname)) {
+				// When another employee still carries the old name the rows cannot be told apart,
+				// so they are left where they are.
+				Cursor others = database.query(ETABLE, new String[] { "_id" }, "fullname=?", new String[] { oldname },
+						null, null, null);
+				boolean shared = others.moveToFirst();
+				others.close();
+				if (!shared) {
+					ContentValues renamed = new ContentValues();
+					renamed.put("fullname", fullname);
+					database.update(TTABLE, renamed, "fullname=?", new String[] { oldname });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 	}
 
@@ -147,9 +181,16 @@
 		open();
 		// Time rows are removed first because the subquery finds the fullname through the employee
 		// row, which is gone after the next delete.
-		database.delete(TTABLE, "fullname IN (SELECT fullname FROM " + ETABLE + " WHERE _id=?)",
-				new String[] { String.valueOf(id) });
-		database.delete(ETABLE, "_id=" + id, null);
+		// Both deletes succeed or neither does, so no employee is left without their history.
+		database.beginTransaction();
+		try {
+			database.delete(TTABLE, "fullname IN (SELECT fullname FROM " + ETABLE + " WHERE _id=?)",
+					new String[] { String.valueOf(id) });
+			database.delete(ETABLE, "_id=" + id, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 	}
 	
@@ -165,6 +206,8 @@
 	/**
 	 * Returns "pinerror" when no employee matches the name and PIN, "error" on an exception, and
 	 * otherwise the clocked value read before any change, so a successful clock-in returns "NO".
+	 * The employee is marked "YES" only if the open shift row is written as well; if that row
+	 * cannot be written nothing changes and "error" is returned.
 	 */
 	public String clockIn(String fullname, String pin) {
 		String clocked;
@@ -188,11 +231,8 @@
 				Date thistime = new Date();
 				updates.put("lastin", thistime.toLocaleString());
 
-				SimpleDateFormat timeformat = new SimpleDateFormat("HH");
 				// Time of day is stored as minutes since midnight, e.g. 09:45 gives 9*60+45=585.
-				int thisminutes = Integer.parseInt(timeformat.format(thistime)) * 60;
-				timeformat = new SimpleDateFormat("mm");
-				thisminutes += Integer.parseInt(timeformat.format(thistime));
+				int thisminutes = minutesOfDay(thistime);
 
 				Date thisday = new Date();
 				SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
@@ -205,9 +245,15 @@
 				timevalue.put("workdate", dayformat.format(thisday));
 
 				open();
-				database.update(ETABLE, updates, "fullname=? AND (pin=? OR pin IS NULL)", new String[] { fullname, pin });
-
-				database.insert(TTABLE, null, timevalue);
+				database.beginTransaction();
+				try {
+					database.update(ETABLE, updates, "fullname=? AND (pin=? OR pin IS NULL)", new String[] { fullname, pin });
+
+					database.insertOrThrow(TTABLE, null, timevalue);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 
 				close();
 			}
@@ -222,7 +268,8 @@
 	/**
 	 * Returns "error" on an exception, including an unknown name, and otherwise the clocked value
 	 * read before the update; an employee who is not "YES" gets that value back and nothing is
-	 * changed.
+	 * changed. An employee who is "YES" is marked "NO" even when no open shift is found, and gets
+	 * "YES" back like any other clock-out.
 	 */
 	public String clockOut(String fullname) {
 		Cursor clockedvalue;
@@ -243,41 +290,43 @@
 				Date thistime = new Date();
 				updates.put("lastout", thistime.toLocaleString());
 
-				SimpleDateFormat timeformat = new SimpleDateFormat("HH");
-				int thisminutes = Integer.parseInt(timeformat.format(thistime)) * 60;
-				timeformat = new SimpleDateFormat("mm");
-				thisminutes += Integer.parseInt(timeformat.format(thistime));
-
-				Date thisday = new Date();
+				int thisminutes = minutesOfDay(thistime);
 				SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
-
-				// The most recent open shift by workdate supplies the start minute.
-				clockedvalue = database.query(TTABLE, new String[] { "clockedin" }, "fullname=? AND clockedout IS NULL",
-						new String[] { fullname }, null, null, "workdate DESC");
-				clockedvalue.moveToFirst();
-
-				float hoursworked;
-				hoursworked = clockedvalue.getInt(clockedvalue.getColumnIndex("clockedin"));
+				String today = dayformat.format(thistime);
+
+				// Every open shift is measured from its own workdate and start minute, so two open
+				// rows no longer share the hours of whichever one sorts first.
+				clockedvalue = database.query(TTABLE, new String[] { "_id", "clockedin", "workdate" },
+						"fullname=? AND clockedout IS NULL", new String[] { fullname }, null, null, "workdate DESC");
+				long[] shiftids = new long[clockedvalue.getCount()];
+				float[] shifthours = new float[shiftids.length];
+				int shift = 0;
+				while (clockedvalue.moveToNext() && shift < shiftids.length) {
+					shiftids[shift] = clockedvalue.getLong(clockedvalue.getColumnIndex("_id"));
+					shifthours[shift] = shiftHours(clockedvalue.getString(clockedvalue.getColumnIndex("workdate")),
+							clockedvalue.getInt(clockedvalue.getColumnIndex("clockedin")), today, thisminutes);
+					shift++;
+				}
 				clockedvalue.close();
-				hoursworked = thisminutes - hoursworked;
-				// A negative difference means the shift crossed midnight, e.g. in at 22:30 (1350)
-				// and out at 01:15 (75) gives -1275+1440=165 minutes, which is 2.75 hours.
-				if (hoursworked < 0) {
-					hoursworked = hoursworked + 1440;
+
+				open();
+				// The employee is marked out and every open shift closed together, or not at all.
+				// With no open shift left the employee is still marked out, so the flag cannot stay
+				// "YES" for good.
+				database.beginTransaction();
+				try {
+					database.update(ETABLE, updates, "fullname=?", new String[] { fullname });
+					for (int i = 0; i < shift; i++) {
+						ContentValues timevalue = new ContentValues();
+						timevalue.put("clockedout", thisminutes);
+						timevalue.put("hours", shifthours[i]);
+						timevalue.put("pay", shifthours[i] * payrate);
+						database.update(TTABLE, timevalue, "_id=" + shiftids[i], null);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
-				hoursworked = hoursworked / 60;
-				hoursworked = Math.round(hoursworked * 100);
-				hoursworked = hoursworked / 100;
-
-				ContentValues timevalue = new ContentValues();
-				timevalue.put("clockedout", thisminutes);
-				timevalue.put("hours", hoursworked);
-				timevalue.put("pay", hoursworked * payrate);
-
-				open();
-				database.update(ETABLE, updates, "fullname=?", new String[] { fullname });
-				// Every open row for this name is closed with the same minute, hours and pay.
-				database.update(TTABLE, timevalue, "clockedout IS NULL AND fullname = ?", new String[] { fullname });
 
 				close();
 			}
@@ -303,6 +352,55 @@
 		database.delete(TTABLE, "workdate<?", new String[] { cleardate });
 	}
 	
+	/**
+	 * Minutes since midnight for the given time, e.g. 09:45 gives 9*60+45=585.
+	 */
+	private static int minutesOfDay(Date when) {
+		SimpleDateFormat timeformat = new SimpleDateFormat("HH");
+		int minutes = Integer.parseInt(timeformat.format(when)) * 60;
+		timeformat = new SimpleDateFormat("mm");
+		minutes += Integer.parseInt(timeformat.format(when));
+		return minutes;
+	}
+
+	/**
+	 * Days since 1970-01-01 for a yyyyMMdd workdate. The date is read as UTC so a daylight saving
+	 * change never makes two neighbouring days differ by anything but one.
+	 */
+	private static long dayNumber(String workdate) throws ParseException {
+		SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
+		dayformat.setLenient(false);
+		dayformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dayformat.parse(workdate).getTime() / 86400000L;
+	}
+
+	/**
+	 * Hours between a clock-in and a clock-out, each given as a yyyyMMdd workdate and minutes since
+	 * midnight, rounded to two decimals. Whole days between the dates count 1440 minutes each, so in
+	 * on 20240105 at 22:30 (1350) and out on 20240107 at 01:15 (75) gives 2*1440+75-1350=1605
+	 * minutes, which is 26.75 hours. When a date cannot be read, or the total would be negative,
+	 * only the minutes are compared and a negative difference gets 1440 added, as for a shift
+	 * crossing one midnight: in at 22:30 and out at 01:15 gives -1275+1440=165 minutes, 2.75 hours.
+	 */
+	private static float shiftHours(String indate, int inminutes, String outdate, int outminutes) {
+		float minutesworked;
+		try {
+			minutesworked = (dayNumber(outdate) - dayNumber(indate)) * 1440 + outminutes - inminutes;
+		} catch (Exception e) {
+			minutesworked = -1;
+		}
+		if (minutesworked < 0) {
+			minutesworked = outminutes - inminutes;
+			if (minutesworked < 0) {
+				minutesworked = minutesworked + 1440;
+			}
+		}
+		float hoursworked = minutesworked / 60;
+		hoursworked = Math.round(hoursworked * 100);
+		hoursworked = hoursworked / 100;
+		return hoursworked;
+	}
+
 	private class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 		public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
